When the user confirms putting one of their own ornaments into use, only this grid learns about it. It shows the server's message and reloads itself, but the screen hosting the grid is never told. The host therefore cannot refresh the other ornament tabs, a profile preview or any badge that shows the current choice. The host should be able to register to be told, after the server accepts the change, which item was put into use and for which ornament type. Hosts that do not register must see exactly today's behaviour.

Today the user's own list handles a tap like this. If the item's default-show value is 1, nothing happens. Otherwise a "是否使用" confirmation appears, and confirming calls setCom. That sends the item's id as a string through HttpUtils.setUserOrnament. On success the callback shows the server message with ToastUtil.show and calls loadDate, which re-runs initData on the refresh view. Nothing leaves the holder. Errors are not overridden, so the base HttpEntityCallBack handles them on its own.

The host screen builds one holder per ornament type and gives each its type: "driver", "avatar", "chat" and "good". It then sets the own-list flag and calls loadDate. So several holders sit side by side, each non-goods one of which can change the user's current ornament, and none of them can tell the others or the host. That is the gap. The result of the confirmed action stays inside one grid, while anything else showing the user's current decoration goes stale until it is rebuilt.

I want a small listener type nested in the holder, a field for it, and a public setter. setCom's success path then notifies it after the toast and the reload. The callback carries the ornament type and the DressingCenterEntity that was put into use. The host then knows which tab's choice changed and can read whatever it needs off the entity, without a second request.

I considered reusing the adapter's OnItemClickListener, but that fires on the raw tap, before the confirmation and before the server agrees. A host listening there would react to taps the user cancels or the server refuses. I also considered having the holder reload sibling holders itself, but it holds no reference to them, and wiring that in would tie the holder to the host's layout. A listener set by the host keeps the decision about what to refresh where it belongs.

Some edge cases. With no listener set, the only difference is a null check, so the toast and the reload happen as today. A tap on an item whose default-show value is 1 returns before any dialog, so no request is sent and nothing is notified. A cancelled dialog never reaches setCom. A failed request goes through the base error handling, since setCom overrides only onSuccess, so the listener stays silent. That matches the wish to report only changes the server accepted.

For the type, I capture ornamentType into a local at the start of setCom rather than reading the field inside the async callback. If the host calls setOrnamentType between the request and the response, the report still names the type the request was made for. Passing null to the setter stops notifications. The order inside onSuccess becomes toast, then loadDate, then the listener. loadDate probably starts an asynchronous reload, so the host will hear about the change before this grid's new page arrives. The comment I add to the interface should not promise otherwise.

Two comments need mending because they become incomplete. The class header describes a confirmed own-list tap as setting the item in use and reloading the grid, and now it also notifies the host's listener if one is set. The javadoc on setCom says only success is handled with a toast and a reload, so it gains the notification. Goods never reach setCom, because the "good" check returns first in the click handler. Another user's list opens the detail dialog instead. So only non-goods types in the user's own list can ever fire the listener, and the header wording should make that clear.

An example: in the own "avatar" list, the user taps an entity with default-show 0, confirms, and the server succeeds with a message. Today that shows the message and reloads the avatar grid. With the change it does the same and then calls the listener with "avatar" and that entity. The same tap with default-show 1 does nothing in both versions. A test should pin four things. A successful set in a self list with a listener gets exactly one callback with the captured type and entity. No listener means no crash and the same toast and reload. Errors, cancelled dialogs and default-show 1 produce no callback. A type change during the request does not alter the reported type.

@@ -5,6 +5,8 @@
  * For the "good" type, both lists load the goods list and a tap opens the item. For other types,
  * another user's list loads the shop and a tap opens a detail dialog, while the user's own list
  * loads their owned ornaments and a confirmed tap sets the item as in use and reloads the grid.
+ * When the server accepts that change, the host is told through the used-ornament listener, if one
+ * is set, so it can refresh other lists or previews that show the current choice.
  */
 package com.prideren.rightchat.views.holder;
 
@@ -43,6 +45,15 @@
     private String ornamentType;
     private DressingAdapter adapter;
     private boolean isSelf;
+    private OnOrnamentUsedListener onOrnamentUsedListener;
+
+    /**
+     * Told after the server has accepted an item from the user's own list as the one in use. It is
+     * called after the grid has started reloading, so the new page may not have arrived yet.
+     */
+    public interface OnOrnamentUsedListener {
+        void onOrnamentUsed(String ornamentType, DressingCenterEntity entity);
+    }
 
     public DressingCenerViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -164,15 +175,20 @@
 
     /**
      * Sends the item's id as a string to set it as the user's ornament. Only success is handled:
-     * it shows the server message and reloads from the first page so the in-use state is
-     * refreshed.
+     * it shows the server message, reloads from the first page so the in-use state is
+     * refreshed, and then tells the used-ornament listener, if one is set. The type reported is
+     * the one current when the request was sent.
      */
     private void setCom(DressingCenterEntity entity) {
+        final String usedType = ornamentType;
         HttpUtils.setUserOrnament(entity.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
             @Override
             public void onSuccess(BaseEntity<EmptyEntity> emptyEntityBaseEntity, String message) {
                 ToastUtil.show(message);
                 loadDate();
+                if (onOrnamentUsedListener != null) {
+                    onOrnamentUsedListener.onOrnamentUsed(usedType, entity);
+                }
             }
         });
     }
@@ -194,4 +210,12 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Sets who is told when an item from the user's own list is put into use; pass null to stop
+     * being told.
+     */
+    public void setOnOrnamentUsedListener(OnOrnamentUsedListener listener) {
+        this.onOrnamentUsedListener = listener;
+    }
 }
